Several checks in the favorites tests can pass while the app is wrong. After the first heart tap, the test confirms that the expected station leads the Favorites list, but not that it is the only entry. So playing another station afterwards could wrongly save it too, unnoticed. The empty-list check only reads the no-favorites message, so a leftover entry shown beside that message still passes. The heart checks can read the neighbouring icons before their layout is done, and they accept icons that are mostly clipped off screen.

The heart helper taps the fav_icon view on the full player, waits, and then checks sizes. It waits until the heart's drawable differs from the one it had before and the heart reports no pending layout. It then checks the heart against 40 x 24 dp, rounded with Math.round. For time_icon and record_icon it checks only that the width equals the drawable's intrinsic width and that getGlobalVisibleRect returns true. The empty-list helper checks two things: the no_radio_station message is VISIBLE, and its text equals the no_fav_message string.

The first gap is in the wait. isLayoutRequested is a per-view flag. When a sibling such as time_icon calls requestLayout, the flag is set on that view and on its ancestors, not on the heart. So once the heart's own flag is clear and its drawable has changed, the wait can end while either icon still has a layout pending. The width read that follows may then see a size from before the icon was measured again. The wait has to require a finished layout for the heart and both icons, and the comment inside it should say why the heart's flag alone is not enough.

The second gap is the visibility check. The comment beside it is accurate: getGlobalVisibleRect is true when any part of the view is on screen. An icon pushed almost entirely off the edge, or clipped by its parent to a sliver, still passes. The helper's javadoc says the icons stay on screen at their own sizes, and a one-pixel remnant does not meet that. I want the visible rect the call fills in to be as large as the view itself in both directions. Only then is nothing clipped. Take an icon whose drawable is 48 px wide and of which only 20 px show. Today the call returns true and the check passes. With the new check, visible.width() is 20 against a width of 48, and the test fails as it should.

"Their own sizes" also covers height, but only width is compared today. An icon squashed vertically by a crowded row passes unnoticed. Since the width already matches the intrinsic width, the layout is probably wrap_content with no horizontal padding. Comparing getHeight with getIntrinsicHeight follows the same rule the test already applies. This still has to be confirmed against the player layout, but that layout is what the javadoc promises.

The heart itself is never checked for being on screen at all, although it is the view being tapped. The same whole-visibility check goes to the heart as well. I keep it in one small private static helper so the heart and the two icons use identical logic rather than three copies of the rect comparison.

I also collect the two neighbouring icons once, as a final ImageView array, before the tap. The wait's anonymous Callable can then read them, and the size loop can iterate over the same views instead of looking each id up again. The file uses an anonymous class rather than a lambda, so the array must be declared final to be captured. I keep that style.

The third gap is in the add-then-remove test. After hearting station 1, the test deliberately plays station 0 before opening Favorites. The comment says this is so the saved entry is not just the current station. It then reads only cell 0 and compares its title with "Classic Ragas". If playing station 0 also saved it, or the heart saved a second row, cell 0 could still be Classic Ragas and the test would pass. The list should hold exactly one entry. To check that, I keep the view returned by openFavoritesFromPanel in a local variable instead of passing it straight into MusicScreen.cell. From that view I count the entries after the first cell has appeared. MusicScreen.cell is probably waiting for that cell to exist, so the adapter should have its data by then.

The fourth gap is the empty-list helper. A visible message with the right text does not prove the list is empty. A fragment that shows the message but also keeps a stale row in recycler_view passes today. That matters most in the home-reload test, where the whole point is that the early tap saves nothing. It matters after the second heart tap too. The helper now also requires the list to hold zero entries.

For counting I read the Favorites screen's recycler_view. Since MusicScreen.cell already treats that id as a list of cells, it is probably a RecyclerView from the support library, like the other android.support classes this test imports. The change needs the android.support.v7.widget.RecyclerView import. The count is the adapter's getItemCount. The empty screen may never create an adapter, or may not include the list at all, so a missing list or a null adapter counts as zero rather than throwing. That is not a loosening: a screen without a list has no entries, and the message checks still run first.

I considered checking the list's child count instead of the adapter's item count. Child count only reflects rows laid out inside the visible area, and depends on layout having happened, so the adapter is the more direct source of how many favorites are shown. I also considered waiting on the count in the empty-list helper. But every caller reaches it through shownAfter or shown, and the message check already assumes the screen has settled, so the count is read at the same moment.

Worked through with values: at density 1.5 the heart must still be 60 by 36 px, unchanged. With one leftover favorite on an otherwise "empty" Favorites screen, the old helper sees VISIBLE and the right text and passes, while the new one reads a count of 1 against 0 and fails. In the add test, if station 0 were saved as well, cell 0 could still read Classic Ragas, but the count is 2 against 1 and the test fails.

Nothing the tests exercise otherwise changes. The panel and drawer paths, the title assertions and the order of steps stay as they are, and all existing assertions remain. Two comments become false or incomplete and need mending: the class header, which says an empty list is recognised by its message alone, and the tapHeart javadoc about what stays on screen. I also replace the comment on the old getGlobalVisibleRect line, because its reasoning moves into the new helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the favorites heart and the Favorites list, run against StubHost's mock
  * server. Stations are tapped through MusicScreen, the full player is opened from the bottom bar,
  * and Favorites is opened from the second cell of the top panel or from the drawer. An empty list
- * is recognised by its visible no-favorites message. tapHeart also checks the sizes of the heart
- * and the icons beside it each time it is used.
+ * is recognised by its visible no-favorites message together with a list that holds no entries.
+ * tapHeart also checks the sizes of the heart and the icons beside it, and that none of them is
+ * clipped, each time it is used.
  */
 package com.velrenix.fm;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,8 +64,12 @@
         // current station.
         MusicScreen.tapStation(activity, 0);
 
-        View cell = MusicScreen.cell(openFavoritesFromPanel(), R.id.recycler_view, 0);
+        View favorites = openFavoritesFromPanel();
+        View cell = MusicScreen.cell(favorites, R.id.recycler_view, 0);
         assertEquals("Classic Ragas", ((TextView) cell.findViewById(R.id.tv_title)).getText().toString());
+        // Only the hearted station is saved: playing station 0 afterwards must not add a second
+        // entry behind it.
+        assertEquals(1, favoriteCount(favorites));
 
         // Playing it from Favorites makes it the current station; the heart then removes it.
         cell.performClick();
@@ -97,29 +103,41 @@
 
     /**
      * Taps the heart on the full player and waits for Glide's icon: the heart keeps its 40 x 24 dp
-     * and the timer and record icons beside it stay on screen at their own sizes.
+     * and the timer and record icons beside it keep their own sizes, all of them wholly on screen.
      */
     private void tapHeart() throws Exception {
         final ImageView heart = (ImageView) activity.findViewById(R.id.fav_icon);
+        final ImageView[] icons = {
+                (ImageView) activity.findViewById(R.id.time_icon),
+                (ImageView) activity.findViewById(R.id.record_icon)};
         // The old drawable is kept so the wait can tell when a new icon has been set.
         final Drawable before = heart.getDrawable();
         heart.performClick();
         StubHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Both a new drawable and a finished layout are needed, so the size checks read
-                // measured sizes.
-                return heart.getDrawable() != before && !heart.isLayoutRequested();
+                // measured sizes. The layout must be finished for the icons too: a layout they
+                // request leaves the heart's own flag clear, so it alone lets the wait end early.
+                if (heart.getDrawable() == before || heart.isLayoutRequested()) {
+                    return false;
+                }
+                for (ImageView icon : icons) {
+                    if (icon.isLayoutRequested()) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         float dp = activity.getResources().getDisplayMetrics().density;
         // Math.round converts dp to pixels: at density 1.5 the heart must be 60 by 36 px.
         assertEquals(Math.round(40 * dp), heart.getWidth());
         assertEquals(Math.round(24 * dp), heart.getHeight());
-        for (int id : new int[]{R.id.time_icon, R.id.record_icon}) {
-            ImageView icon = (ImageView) activity.findViewById(id);
+        assertWhollyOnScreen(heart);
+        for (ImageView icon : icons) {
             assertEquals(icon.getDrawable().getIntrinsicWidth(), icon.getWidth());
-            // getGlobalVisibleRect is true only when some part of the icon is on screen.
-            assertTrue(icon.getGlobalVisibleRect(new Rect()));
+            assertEquals(icon.getDrawable().getIntrinsicHeight(), icon.getHeight());
+            assertWhollyOnScreen(icon);
         }
     }
 
@@ -136,5 +154,26 @@
         // Both visibility and text are checked, so a hidden message or a different message fails.
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(activity.getString(R.string.no_fav_message), message.getText().toString());
+        // The message alone does not prove the list is empty: an entry left behind would still
+        // show beside it.
+        assertEquals(0, favoriteCount(favorites));
+    }
+
+    /** Counts the entries the Favorites list holds, or 0 when it has no list or no adapter. */
+    private static int favoriteCount(View favorites) {
+        RecyclerView list = (RecyclerView) favorites.findViewById(R.id.recycler_view);
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    private static void assertWhollyOnScreen(View view) {
+        Rect visible = new Rect();
+        // getGlobalVisibleRect is true when any part of the view is on screen; only a visible
+        // rect as large as the view shows that none of it is clipped.
+        assertTrue(view.getGlobalVisibleRect(visible));
+        assertEquals(view.getWidth(), visible.width());
+        assertEquals(view.getHeight(), visible.height());
     }
 }
